The GameServices tests cover signing in once, being signed out by RESULT_RECONNECT_REQUIRED, and de-initializing, but never what happens after that sign-out. A game whose session drops will call GSInitialize again, possibly with a different account. Nothing checks that the same instance starts a fresh sign-in screen, reports the usual lines to the game, and picks up the new player id. Nothing checks either that achievements and scores sent while it is signed out stay away from Games. The test harness should be able to drop a session and sign back in as any player, and tests should pin these outcomes.

The harness signs in through one path only. signedIn initializes on the game thread and answers the sign-in screen with RESULT_OK and the fixed player id "p1". The only sign-out a test can reach apart from GSDeInitialize is in screensStartForResultOnTheUiThread_andReconnectRequiredDisconnects. There the leaderboard request code 22222 is answered with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, GSIsSignedIn becomes false, and the test ends. So the whole sequence of dropping and then signing back in is untested. That is the state a real game meets after Games asks it to reconnect.

I want the harness to do this in two steps a test can combine freely. The first is a way to drop a signed-in session. The second is a way to sign in as a named player. The existing signInResult already takes a playerId and puts it in GameHelper.EXTRA_PLAYER_ID, so the player choice only needs to reach signedIn. I keep signedIn(gs) as it is for every current caller: it still uses "p1" and now delegates to signedIn(gs, playerId). That overload does the same initialize-then-answer sequence with the given id.

To drop the session I open a screen and answer it with the reconnect code. The existing test establishes a safe choice. RESULT_RECONNECT_REQUIRED under 22222 signs out, and GSShowLeaderboardsUI starts ACTION_VIEW_LEADERBOARDS under 22222. A cancelled achievements screen is only shown to leave the session signed in. The file never shows what reconnect-required does on 11111, so I do not build the helper on that. The helper requests the leaderboards screen on the game thread and idles the main looper, since the existing test shows these screens start only then. It takes the started intent and checks its action. It then replays RESULT_RECONNECT_REQUIRED under the request code that intent carried, not a hard-coded number, and asserts GSIsSignedIn is false before returning. That way a drop that silently fails stops the test at the helper and not somewhere later.

Observing the outcome needs slices of the two channels. The file does not show whether a reconnect-required sign-out emits a native_INITIALIZATION line. Because of that, new tests must not compare the whole of reached() after a drop. I add a helper that returns reached() from a mark onward, and a matching one for kept(). A test records reached().size() after the drop and compares only the lines that follow. The slices are copied into a new ArrayList so they stay stable. Comparison against Arrays.asList works through List equality either way.

The first new test signs in, drops, and signs in again as "p2". After the second sign-in, GSIsSignedIn must be true and GSGetPlayerId must be "p2". The lines since the mark must be exactly native_INITIALIZATION(0, null) and native_INITIALIZATION(1, null). These are the same two lines signInOutcomesReachTheGame shows for an initialize from a signed-out state followed by an OK result. Under the present harness the test cannot even be written through signedIn: it always answers with "p1", so a player switch cannot be told apart from the same player coming back. With the new overload, the example gives "p2" from GSGetPlayerId and two lines in the slice.

The second test is the cancelled re-sign-in. After the drop, the test initializes and answers RESULT_CANCELED. The session must stay signed out, and the slice must read (0, null) then (2, Unknown error). That mirrors the first half of signInOutcomesReachTheGame. The test then signs in as "p2" and expects the slice to grow by (0, null) and (1, null) and the player id to be "p2". It shows that a cancelled attempt after a drop does not jam the instance.

The third test checks the Games channel across the gap. achievementsAndScoresReachGamesOnlyWhileConnected already shows that unlocks, increments and scores leave "Games" entries only while connected. It also shows that initializing and signing in leave none, since its expected list has exactly the three connected calls. The file does not show whether opening the leaderboards screen or the drop itself logs under "Games". So I take the kept() mark after the drop, make an unlock, an increment and a score, and assert kept().size() is unchanged. After signing in as "p2" I make an unlock and a score and expect exactly "unlock second" and "score best 9" since the mark. Today nothing shows whether calls made after a reconnect-required sign-out leak into Games. This test pins that they do not, and that the instance writes again once it is back.

The fourth test combines the drop with de-initializing. After the drop the test calls GSDeInitialize. It then expects GSInitialize on the game thread to return -1, as the queries test shows for a de-initialized instance. Even after idling the main looper, no screen may be waiting, reached() must not have grown past its mark, and GSGetPlayerId must be null. The queries test shows de-initializing adds no line, since its count stays at 2 afterwards. So the mark check is strict without relying on anything the file does not show.

All game-facing initialize and screen calls in the new tests go through onGame, as the game makes them on its own thread. The achievement and score calls are made directly, the same way the existing achievements test makes them, so the two tests stay comparable. Every instance still comes from built(), so teardown de-initializes each one. The fourth test de-initializes an instance twice in total, once in the test and once in teardown. queriesAnswerFromTheService_untilDeInitializeStopsIt already does the same, so that is a path the class has to tolerate anyway.

Edge cases I think about include a stray started activity left in the queue. signedIn consumes its sign-in intent through getNextStartedActivityForResult. The drop helper consumes the leaderboards intent it causes. So the next getNextStartedActivityForResult in signInResult really sees the new sign-in screen, and its action check fails loudly otherwise. In the de-initialize test, peekNextStartedActivityForResult returning null after idling also proves that the drop helper left nothing behind.

I considered reusing the hard-coded 11111 and 22222 in the new tests, as the screens test does. Reading the request code off the started intent keeps the helper correct if those codes move, and it matches how signInResult already replays the service's own code. I also considered adding a display-name parameter to signInResult, which always sends "Pat". Nothing in the class reads a display name back, so that would add a knob no assertion uses.

The class header describes how sign-in is answered. I extend it to say that the test chooses the player id and how a session is dropped, so the comment matches what the harness can do. No existing assertion is touched or loosened. signedIn(gs) keeps its behaviour for the three tests that use it, and the existing reconnect test keeps its literal request codes and checks.

What the new tests pin down is this. After reconnect-required, the same instance starts a new sign-in screen and reports the normal initialization lines. It adopts the new player's id, survives a cancelled attempt, keeps Games quiet while it is signed out, and stays dead once de-initialized.

@@ -2,7 +2,9 @@
  * Drives GameServices under Robolectric on a running Main, building and calling it on a single
  * game-thread executor while main-looper work runs only when the test idles that looper. Sign-in
  * is answered by taking the next activity started for result and passing a result back through
- * Main's onActivityResult. Two channels are observed: lines reaching the game, captured by
+ * Main's onActivityResult, under whichever player id the test names; a signed-in session is dropped
+ * by answering an open leaderboards screen with RESULT_RECONNECT_REQUIRED under the service's own
+ * request code. Two channels are observed: lines reaching the game, captured by
  * GameOutput and filtered to the "libhero: GameServices." prefix, and ShadowLog entries tagged
  * "Games". Every instance built through newGameServices is recorded so teardown de-initializes it
  * before Main is destroyed and the executor stopped.
@@ -113,9 +115,32 @@
     }
 
     private GameServices signedIn(GameServices gs) throws Exception {
+        return signedIn(gs, "p1");
+    }
+
+    /** Signs in as the given player; also used to sign in again once a session has dropped. */
+    private GameServices signedIn(GameServices gs, String playerId) throws Exception {
         onGame(gs::GSInitialize);
-        signInResult(Activity.RESULT_OK, "p1");
+        signInResult(Activity.RESULT_OK, playerId);
         return gs;
+    }
+
+    /**
+     * Drops a signed-in session: opens the leaderboards screen from the game thread, lets the main
+     * looper start it, and answers it with RESULT_RECONNECT_REQUIRED under the request code the
+     * service used.
+     */
+    private void dropConnection(GameServices gs) throws Exception {
+        onGame(() -> {
+            gs.GSShowLeaderboardsUI();
+            return null;
+        });
+        ShadowLooper.idleMainLooper();
+        IntentForResult leaderboards = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Games.ACTION_VIEW_LEADERBOARDS, leaderboards.intent.getAction());
+        shadowOf(main).callOnActivityResult(leaderboards.requestCode,
+                GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+        assertFalse(gs.GSIsSignedIn());
     }
 
     private List<String> reached() {
@@ -130,12 +155,24 @@
         return lines;
     }
 
+    /** The lines that reached the game after the first {@code mark} of them. */
+    private List<String> reachedSince(int mark) {
+        List<String> lines = reached();
+        return new ArrayList<>(lines.subList(mark, lines.size()));
+    }
+
     private List<String> kept() {
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Games")) {
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /** The "Games" entries kept after the first {@code mark} of them. */
+    private List<String> keptSince(int mark) {
+        List<String> calls = kept();
+        return new ArrayList<>(calls.subList(mark, calls.size()));
     }
 
     @Test
@@ -229,6 +266,38 @@
     }
 
     @Test
+    public void aDroppedSessionSignsInAgain_asTheNewPlayer() throws Exception {
+        GameServices gs = signedIn(built());
+        dropConnection(gs);
+        // Whatever the drop itself reported, signing in again reports the usual two lines.
+        int mark = reached().size();
+        signedIn(gs, "p2");
+        assertTrue(gs.GSIsSignedIn());
+        assertFalse(gs.GSIsGuest());
+        assertEquals("p2", gs.GSGetPlayerId());
+        assertEquals(Arrays.asList("native_INITIALIZATION(0, null)", "native_INITIALIZATION(1, null)"),
+                reachedSince(mark));
+    }
+
+    @Test
+    public void aCancelledSignInAfterADropStaysSignedOut_untilTheNextOne() throws Exception {
+        GameServices gs = signedIn(built());
+        dropConnection(gs);
+        int mark = reached().size();
+        onGame(gs::GSInitialize);
+        signInResult(Activity.RESULT_CANCELED, null);
+        assertFalse(gs.GSIsSignedIn());
+        assertEquals(Arrays.asList("native_INITIALIZATION(0, null)", "native_INITIALIZATION(2, Unknown error)"),
+                reachedSince(mark));
+
+        signedIn(gs, "p2");
+        assertTrue(gs.GSIsSignedIn());
+        assertEquals("p2", gs.GSGetPlayerId());
+        assertEquals(Arrays.asList("native_INITIALIZATION(0, null)", "native_INITIALIZATION(2, Unknown error)",
+                "native_INITIALIZATION(0, null)", "native_INITIALIZATION(1, null)"), reachedSince(mark));
+    }
+
+    @Test
     public void queriesAnswerFromTheService_untilDeInitializeStopsIt() throws Exception {
         GameServices gs = built();
         assertFalse(gs.GSIsSignedIn());
@@ -248,4 +317,35 @@
                 new Intent().putExtra(GameHelper.EXTRA_PLAYER_ID, "p2"));
         assertEquals(2, reached().size());
     }
+
+    @Test
+    public void callsWhileDroppedLeaveNoGamesEntry_untilSignedInAgain() throws Exception {
+        GameServices gs = signedIn(built());
+        dropConnection(gs);
+        // The mark is taken after the drop, so only the calls below are weighed.
+        int mark = kept().size();
+        gs.GSUnlockAchievement("second");
+        gs.GSUnlockIncrementalAchievement("steps", 1, 0, 10);
+        gs.GSSubmitLeaderboardScore("best", 3);
+        assertEquals(mark, kept().size());
+
+        signedIn(gs, "p2");
+        gs.GSUnlockAchievement("second");
+        gs.GSSubmitLeaderboardScore("best", 9);
+        assertEquals(Arrays.asList("unlock second", "score best 9"), keptSince(mark));
+    }
+
+    @Test
+    public void aDroppedSessionThatIsDeInitializedDoesNotSignInAgain() throws Exception {
+        GameServices gs = signedIn(built());
+        dropConnection(gs);
+        int mark = reached().size();
+        gs.GSDeInitialize();
+        assertEquals(-1, (int) onGame(gs::GSInitialize));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertFalse(gs.GSIsSignedIn());
+        assertNull(gs.GSGetPlayerId());
+        assertEquals(mark, reached().size());
+    }
 }
